Support emails opened from the help screen arrive almost empty. The draft carries only the subject line, so every report about late or missing adhan notifications starts with a round of questions about app version, Android release, device, time zone and permission state. The draft should come pre-filled with a short plain-text block of these details, placed below any text the caller supplies, with room left for the user to write above it. Details that cannot be read on a given device or Android release should say so plainly instead of breaking the email action.

Today sendEmail builds a SENDTO intent with a mailto: data URI. It puts the support address into the EMAIL extra as a one-element array, the subject into SUBJECT and the caller's body string unchanged into TEXT. It then hands the intent to ComposeNodeSetter.startActivity. The only caller of sendEmail passes an empty string as the body, so every draft the app opens has a subject and nothing else. Nothing in the app tells support which build, which Android release or which device sent the message.

That gap matters most for the questions the FAQ already anticipates. faqItems opens with faq_late_q and faq_no_adhan_q. Both are notification-delivery problems, and on Android they almost always come down to a short list of facts: whether notifications are enabled for the app, whether it may schedule exact alarms, whether battery optimisation restricts it, the device maker and the time zone. The user usually cannot find these quickly in system settings, but the app can read every one of them in a few calls.

I want sendEmail to keep its signature and its intent shape and to change only what goes into the TEXT extra. The new text is the caller's body followed by a separator line and one "label: value" line per detail. When the body is empty or whitespace, as it is for the existing caller, the report is preceded by three newlines. The cursor then lands in empty space above the details and the user types their message first. When the body has content, it is kept exactly as passed, not trimmed, and a blank line separates it from the report. A null body is treated as empty. Before, a null went straight into putExtra; now the draft simply gets the report alone.

I considered doing this in supportSection, building the body next to the subject and passing it into SupportClickHandler. That would change what the handler carries and how its remember key is computed, and the handler itself lives in another class. The email helper is the single point every support draft goes through, so enriching the body there covers all present and future callers without touching the composable or its dirty-bit bookkeeping. The report builder itself is public as diagnosticsReport(Context). Another screen could then show or copy the same text, and its output can be checked directly without launching an intent.

The report collects eight lines. App version comes from PackageManager.getPackageInfo on the app's own package: versionName plus the version code, read through getLongVersionCode on API 28 and later and the older int field below that. NameNotFoundException cannot really happen for one's own package, but it is a checked exception, and "unknown" is the honest fallback. The Android line joins Build.VERSION.RELEASE with the SDK level, because the release name alone hides patch-level API differences. Locale is Locale.getDefault().toLanguageTag() and time zone is TimeZone.getDefault().getID(). The zone is the one fact most likely to explain a time that looks an hour off.

The device line needs a little care. Many vendors already repeat the maker inside Build.MODEL, so joining the two blindly gives lines such as "Xiaomi Xiaomi 13". The helper trims both values. It returns the model alone when the model already starts with the manufacturer, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result. Otherwise it returns "manufacturer model". With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 13" the line reads "Device: Xiaomi 13". With "Google" and "Pixel 7" it reads "Device: Google Pixel 7". If both are empty it reads "Device: unknown".

The three permission lines are the part that needs per-release guards, because the minimum SDK of the app is not something I want to depend on. NotificationManager.areNotificationsEnabled exists from API 24, so below that the line says "unknown". AlarmManager.canScheduleExactAlarms exists from API 31; before that exact alarms need no grant, so the line says "not required". PowerManager.isIgnoringBatteryOptimizations exists from API 23, and below that "not applicable" is accurate. Each helper also handles getSystemService returning null and reports "unknown" then. On these paths the report never throws, so building the body cannot stop the draft from opening.

Nothing here reads or sends anything the user has not seen. The report lands in the editable draft and the user can delete any line before sending. It contains no location or account data. In particular I do not pull in the SettingsViewModel location flow even though supportSection collects it, because a coordinate in an email is a different privacy decision.

The labels and status words are fixed English strings rather than string resources. The report is for the support inbox, not for the user, and mixed-language reports would be harder to scan on that side. I keep the separator and the "unknown" word as private constants next to faqItems so all the helpers share them.

To make the difference concrete, take the existing caller on an API 34 device with notifications allowed, exact alarms denied and battery optimisation active. Today the TEXT extra is the empty string. With the new lines it becomes three newlines, then "---- Device details ----", then lines such as "Android: 14 (API 34)", "Notifications: enabled", "Exact alarms: denied" and "Battery optimisation: restricted". That last pair alone probably answers a "no adhan" report. A caller that passes "Adhan was late today" would get that sentence, a blank line, then the same block.

The subject, the mailto: URI, the EMAIL extra and the recipient stay exactly as they are. So does the startActivity call, so chooser behaviour and whatever handling ComposeNodeSetter applies when no mail app exists remain unchanged. The comment above the intent, which says the body goes into its own extra, needs a small correction to say that the extra now holds the body plus the report. The file header comment also gains a sentence describing the appended report.

New imports are needed for AlarmManager, NotificationManager, PackageInfo, PackageManager, Build and PowerManager from the platform, and Locale and TimeZone from java.util. All are platform or standard library classes, and the file already works with android.content and android.net types.

A test should pin down the body composition separately from the device reads. An empty body, a whitespace-only body and null all yield the three leading newlines followed by the separator. A non-empty body is kept verbatim, with exactly one blank line before the separator. On the device side it should check the manufacturer de-duplication for both the prefixed and unprefixed cases. A Robolectric run at API 22, 28 and 31 or later would confirm that each permission line takes its guarded wording and that the version code path does not crash on older releases.

@@ -5,24 +5,44 @@
  * changed. They skip their body when nothing relevant changed, and on exit they register a restart
  * block carrying their original arguments. supportSection gets its SettingsViewModel from the
  * current ViewModelStoreOwner and collects three of its flows. It bundles them with the context,
- * strings and callbacks into a remembered click handler for the scaffold.
+ * strings and callbacks into a remembered click handler for the scaffold. sendEmail appends a
+ * plain-text report of app version, Android release, device, locale, time zone and notification
+ * related permission state below the caller's body so support can answer delivery questions.
  */
 package unnamed;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.aqimassalah.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public abstract class SupportScreens {
    /**
     * Six FAQ entries, each pairing a question string resource with its answer string resource.
     */
    public static final List faqItems = UiUtils.listOf(new FaqItem[]{new FaqItem(R.string.faq_late_q, R.string.faq_late_a), new FaqItem(R.string.faq_no_adhan_q, R.string.faq_no_adhan_a), new FaqItem(R.string.faq_times_differ_q, R.string.faq_times_differ_a), new FaqItem(R.string.faq_hijri_q, R.string.faq_hijri_a), new FaqItem(R.string.faq_qibla_q, R.string.faq_qibla_a), new FaqItem(R.string.faq_privacy_q, R.string.faq_privacy_a)});
+
+   /**
+    * Line placed between the user's text and the device details report in support emails.
+    */
+   private static final String DIAGNOSTICS_SEPARATOR = "---- Device details ----";
+
+   /**
+    * Value reported for any detail that cannot be read on the current device or release.
+    */
+   private static final String UNKNOWN = "unknown";
 
    public static final void faqEntry(String question, String answer, Composer composer, int changed) {
       composer.startRestartGroup(1878524404);
@@ -223,10 +243,116 @@
    public static final void sendEmail(Context context, String subject, String body) {
       context.getClass();
       subject.getClass();
+      // The caller's text comes first, followed by the device details report, so support sees
+      // the app version and notification permission state without having to ask for them.
+      String fullBody = withDiagnostics(body, diagnosticsReport(context));
       // SENDTO with a mailto: data URI limits the target to email apps. The recipient goes into
-      // the EMAIL extra as an array, and the subject and body go into their own extras.
-      Intent intent = new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse("mailto:"))).putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", body);
+      // the EMAIL extra as an array, the subject into its own extra, and the body with the
+      // appended report into the TEXT extra.
+      Intent intent = new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse("mailto:"))).putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", fullBody);
       intent.getClass();
       ComposeNodeSetter.startActivity(context, intent);
    }
+
+   /**
+    * Builds a plain-text report, one "label: value" line per detail, describing the app build,
+    * the device and the permissions that decide whether adhan notifications arrive on time.
+    * Details that cannot be read are reported as unknown instead of throwing.
+    */
+   public static final String diagnosticsReport(Context context) {
+      context.getClass();
+      StringBuilder report = new StringBuilder();
+      appendLine(report, "App version", appVersion(context));
+      appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      appendLine(report, "Device", deviceName());
+      appendLine(report, "Locale", Locale.getDefault().toLanguageTag());
+      appendLine(report, "Time zone", TimeZone.getDefault().getID());
+      appendLine(report, "Notifications", notificationStatus(context));
+      appendLine(report, "Exact alarms", exactAlarmStatus(context));
+      appendLine(report, "Battery optimisation", batteryStatus(context));
+      return report.toString();
+   }
+
+   private static String withDiagnostics(String body, String report) {
+      String text = body == null ? "" : body;
+      StringBuilder builder = new StringBuilder();
+      if (text.trim().isEmpty()) {
+         // Blank lines above the report leave room for the user to type before the details.
+         builder.append("\n\n\n");
+      } else {
+         builder.append(text).append("\n\n");
+      }
+
+      builder.append(DIAGNOSTICS_SEPARATOR).append('\n').append(report);
+      return builder.toString();
+   }
+
+   private static void appendLine(StringBuilder report, String label, String value) {
+      report.append(label).append(": ").append(value).append('\n');
+   }
+
+   private static String appVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+         return info.versionName + " (" + code + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return UNKNOWN;
+      }
+   }
+
+   private static String deviceName() {
+      String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+      String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+      if (manufacturer.isEmpty()) {
+         return model.isEmpty() ? UNKNOWN : model;
+      }
+
+      // Many vendors already repeat their name in the model, so it is not written twice.
+      if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+         return model;
+      }
+
+      return model.isEmpty() ? manufacturer : manufacturer + " " + model;
+   }
+
+   private static String notificationStatus(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return UNKNOWN;
+      }
+
+      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+         return UNKNOWN;
+      }
+
+      return manager.areNotificationsEnabled() ? "enabled" : "disabled";
+   }
+
+   private static String exactAlarmStatus(Context context) {
+      // Before Android 12 exact alarms need no separate grant.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return "not required";
+      }
+
+      AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      if (manager == null) {
+         return UNKNOWN;
+      }
+
+      return manager.canScheduleExactAlarms() ? "allowed" : "denied";
+   }
+
+   private static String batteryStatus(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return "not applicable";
+      }
+
+      PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+      if (manager == null) {
+         return UNKNOWN;
+      }
+
+      return manager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "exempt" : "restricted";
+   }
 }
